ChildContainer can turn a registered child object into its figure, but there is no way back. Code that starts from a figure, for example one picked inside a container, can find the surrounding container and then gets stuck, because the container does not say which object that figure belongs to. Please let callers ask a container for the object behind a figure, including figures nested deeper inside a child, and also ask without knowing the container, in which case the nearest enclosing one answers. Figures with no registered object should give null. Existing lookups must behave as before.

The class comment promises methods to find a Figure from the additional child objects, and that is the only direction the lookup goes. The existing lookup calls childObjects.indexOf(object) and returns getChild(index) when the index is zero or more, otherwise null. Since childObjects is private, a caller holding a figure cannot do the reverse search. The best it can do is try every object it knows about and compare the resulting figures, which means keeping a second list outside the container.

The static findContainer makes the gap more awkward. It walks from a component up through getParent() and returns the first ChildContainer it meets, so it already serves code that starts from a figure. Having reached the container, that code most likely wants to know which entry it is in, and there the trail ends. The information is present, because the position of an object in childObjects is the position of its child figure.

I want two entry points. The instance method getChildObjectFor answers for one particular container, and the static findChildObject answers for the nearest container around a component, as a companion to findContainer. The alternative is a map from figure to object, but that would be a third structure to keep in step with the list and the child figures on every insertion and removal. A walk over the children is enough for a lookup of this kind, and it relies only on the index pairing that getComponentFor already uses.

The figure a caller holds is often not the direct child but something inside it. So getChildObjectFor first climbs until it reaches a figure whose parent is this container, and only then compares by identity with getChild(i). If the climb runs out of parents, the component is not inside this container and the result is null. That also covers a null component and the container itself, since the container is not one of its own children.

Take a container with objects "a" and "b" registered for figA and figB, and a label placed inside figB. Today getComponentFor("b") finds index 1 and returns figB, while findContainer(label) returns the container and nothing leads on to "b". With the new method, the climb moves from label to figB, whose parent is the container, the comparison matches at i = 1, and the answer is "b". Calling findChildObject(label) gives "b" as well, without the caller fetching the container first.

Nesting needs care. Suppose figB is itself a ChildContainer. findContainer(figB) returns figB, because its loop begins with the component given. Handing figB to itself would yield null, although it is clearly the figure for "b" in the outer container. For that reason findChildObject begins its search at component.getParent(), which reaches the outer container and returns "b". findContainer keeps its present starting point, as callers may depend on it, and a comment there should record the difference. For a component deep in the inner container, the static method gives the inner object, while asking the outer container directly gives "b".

The two lists could differ in length for a moment, for instance if a lookup is made while a child is being inserted, or if a figure was added to the container without an object. I bound the loop by the smaller of childObjects.size() and getChildCount(), so neither access can run past its end. A child beyond the registered objects then simply gives null. One ambiguity remains: an object registered as null cannot be told apart from no registration. The list accepts null, but I do not think that justifies a different result type.

Tests should pin down a direct child, a figure nested one or more levels down, a figure from elsewhere, null, and the container passed to itself. For the static method, the nested container is the most important case, together with a component that has no container above it. It is also worth registering equal objects for two figures: each figure should give back its own entry, since the match is on the figure and not on equality of the objects. The class comment has to mention both directions, and the comment on the field should state the index pairing, because the reverse lookup now rests on it too.

@@ -4,12 +4,14 @@
 
 /**
  * A figure that keeps additional children and provide
- * methods to find a Figure from the additional children objects.
+ * methods to find a Figure from the additional children objects
+ * and to find the additional child object from a Figure.
  */
 public class ChildContainer
 	extends Figure
 {
-	// additional children
+	// additional children; the object at index i belongs to the child figure at index i,
+	// lookups in both directions rely on this
 	private final ArrayList<Object> childObjects = new ArrayList<>();
 
 
@@ -43,6 +45,31 @@
 	public Figure getComponentFor(Object object) {
 		int index = childObjects.indexOf(object);
 		return (index >= 0) ? getChild(index) : null;
+	}
+
+	/**
+	 * Returns the additional child object whose Figure is or contains the given component.
+	 *
+	 * @param component Child figure of this container or any figure nested in one.
+	 *
+	 * @return The additional child object or null if the component is not inside
+	 *	 this container or no object is registered for it.
+	 */
+	public Object getChildObjectFor(Figure component) {
+		// Climb from the component to the direct child of this container.
+		Figure child = component;
+		while(child != null && child.getParent() != this)
+			child = child.getParent();
+		if(child == null) // not inside this container
+			return null;
+
+		// Only an index present in both lists can be matched.
+		int count = Math.min(childObjects.size(), getChildCount());
+		for(int i = 0; i < count; i++) {
+			if(getChild(i) == child)
+				return childObjects.get(i);
+		}
+		return null;
 	}
 
 	/**
@@ -106,9 +133,27 @@
 	 */
 	public static ChildContainer findContainer(Figure component) {
 		// The search starts with the given component itself, then walks up the parents.
+		// findChildObject relies on this and passes the parent to skip the component.
 		for( Figure comp = component; comp != null; comp = comp.getParent() )
 			if( comp instanceof ChildContainer )
 				return (ChildContainer) comp;
 		return null;
 	}
+
+	/**
+	 * Finds the additional child object for the given component in the nearest
+	 * {@link ChildContainer} that encloses it. If the component is a
+	 * {@link ChildContainer} itself, the search starts with its parent.
+	 *
+	 * @param component Component whose additional child object to find.
+	 *
+	 * @return The additional child object or null if there is no enclosing
+	 *	 container or no object is registered for the component.
+	 */
+	public static Object findChildObject(Figure component) {
+		if(component == null)
+			return null;
+		ChildContainer container = findContainer(component.getParent());
+		return (container != null) ? container.getChildObjectFor(component) : null;
+	}
 }
